The house inspection bill list applies one status to every row, so a single list cannot mix, say, bills in progress with bills already delivered: all of them get the same status's buttons. Let a screen optionally supply a status for each bill, falling back to the list-wide status where it has none, and let it find out which status a tapped row is using. A status the list does not recognise should show no buttons, instead of whatever a recycled row had before. Screens that supply no per-bill status and use known statuses must behave as they do now.

The adapter picks its buttons with a `when (status)` inside `initButtonByStatus`, and `status` is one mutable property on the adapter, starting as "已申领". The item is passed into that function, but it does not choose the branch. Every row bound while the property holds a given value therefore goes through the same branch. That is fine for a list filtered to one status, but it rules out a list holding bills in several states.

Take a bill that is in progress, sitting in a list whose `status` is still the default. Today the `when` compares "已申领" and the row gets that branch's buttons, even though the "进行中" branch exists and would hide the left button and show the right one labelled `app_aasq`. Once the screen can answer "进行中" for that bill, the same row takes the "进行中" branch: left GONE, right VISIBLE, `app_aasq`. A neighbouring bill the screen has no answer for still goes through "已申领".

The smallest way to get there is an optional function from bill to status, which I call `statusProvider`, null by default. I considered having the adapter read a status off the bean, but I would have to check whether `HouseInspectionBillBean` carries one in the same vocabulary as these branches, and guessing wrong would break every row. Letting the caller map its own data avoids that dependency. Having the caller change `status` between binds is no real alternative either: the adapter decides when rows bind, so the property would have to follow scrolling.

The function returns a nullable string, and null means "use the adapter-wide status". That keeps `status` meaningful in a mixed list as the default, and means a caller only has to answer for the bills it knows about. With no function set, the lookup gives `status` itself, so the value being compared is exactly today's. `HouseInspectionBillFragment` builds the adapter with only the layout id, and that construction keeps working since the constructor does not change.

Taps need the same answer as binding. Both buttons are registered as child click views on every bind, and a tap arrives whatever the label says. With one status per list, a listener can look at the property to know what the tap means; in a mixed list that property is wrong for any row with its own status. So the resolution has to be public, as `statusFor(item)`, and `convert` has to go through it too. If the click handler repeated the fallback rule on its own, the label and the action could drift apart.

I pass the resolved value into `initButtonByStatus` as `itemStatus` and switch on that. Resolving once in `convert` keeps the button function a plain mapping from a status and an item to two views. Naming the parameter differently from the property also avoids shadowing, where a later reader could easily mistake one for the other.

Unrecognised statuses need attention as part of this. At present a value matching no branch touches neither button, so a recycled row keeps the visibility and text of its previous bind. In a list with one status, a recycled row was at least last bound under whatever the list showed earlier. In a mixed list the previous bind can be a different bill in a different state, so a row answered with, say, "未知" could keep a visible `app_aasq` button from an in-progress bill. A final `else` that sets both buttons to GONE makes that row show nothing to tap.

That `else` also applies to the adapter-wide property, which is a difference a caller could notice: setting `status` to an unknown value now hides the buttons instead of leaving them alone. I think one rule is better than two here, since keeping leftovers is never a deliberate layout, and it would be odd for "未知" to behave differently depending on where it came from. Whether any screen sets a value outside the known ones still has to be checked, but if it does, its rows currently depend on recycling order.

Changing the function does not refresh anything by itself, just as changing `status` does not. I keep that convention and say so in the comment, because a screen will probably set these right before loading data, and an automatic refresh would add a redundant bind. The function is also called during scrolling and again from a click handler, so it should be cheap and give the same answer for the same bill until the list is rebound. The comments at the top of the file and on `status` both describe a purely adapter-wide rule, so they have to change as well.

A test should bind the default setup and find "已申领" from `statusFor`, then set a function that returns "进行中" for one bill and null for another and check that the first hides its left button while the second keeps the fallback. The most valuable case rebinds a single holder: first an in-progress bill, then one answered with "未知", expecting both buttons GONE, then the in-progress one again, expecting the right button VISIBLE with `app_aasq`. That pins down both the hiding and the recovery from it.

@@ -1,8 +1,9 @@
 /*
  * Binds house inspection bill rows with project name, creation time, house type and house name,
- * then sets up the two bottom buttons. The buttons follow the adapter-wide status field, not
- * anything on each item, so every row of one list shares the same button layout. The only per-item
- * exception is the "待整改" case.
+ * then sets up the two bottom buttons. The buttons follow one status per row: the answer of
+ * statusProvider when it has one for the item, otherwise the adapter-wide status field. Without a
+ * provider every row of one list shares the same status. Within a status, only the "待整改" case
+ * looks at the item itself.
  */
 package com.taldarex.wuye.V2.houseInspection.adapter
 
@@ -17,10 +18,28 @@
 
 class HouseInspectionBillAdapter(layout: Int) : BaseQuickAdapter<HouseInspectionBillBean, BaseViewHolder>(layout) {
     /**
-     * Every row reads this single value. After changing it, the list must be rebound for the
-     * buttons to change. It starts as "已申领".
+     * The status of every row that statusProvider gives no answer for. After changing it, the list
+     * must be rebound for the buttons to change. It starts as "已申领".
      */
     var status: String = "已申领"
+
+    /**
+     * Optional status per item, for a list that mixes bills of several statuses. Returning null
+     * leaves the item on the adapter-wide status.
+     *
+     * It is called on every bind and by statusFor, so it should be cheap and give the same answer
+     * for the same item until the list is rebound. As with status, setting it does not rebind the
+     * list.
+     */
+    var statusProvider: ((HouseInspectionBillBean) -> String?)? = null
+
+    /**
+     * The status that decides the buttons of this item's row. Click listeners should use it
+     * instead of status, so that the action matches the label that was tapped.
+     */
+    fun statusFor(item: HouseInspectionBillBean): String {
+        return statusProvider?.invoke(item) ?: status
+    }
 
     override fun convert(helper: BaseViewHolder, item: HouseInspectionBillBean) {
         helper.setText(R.id.project_name_tv, item.projectName)
@@ -31,21 +50,27 @@
         val rightButton = helper.getView<TextView>(R.id.right_button)
         // Both buttons are registered for child clicks on every bind, before their visibility is
         // set. A tap reaches the adapter's item-child click listener whatever label the button
-        // shows.
+        // shows. The label can differ from row to row, so the listener has to ask statusFor which
+        // status the tapped item is in.
         helper.addOnClickListener(R.id.left_button)
         helper.addOnClickListener(R.id.right_button)
 
-        initButtonByStatus(leftButton, rightButton, item)
+        initButtonByStatus(leftButton, rightButton, item, statusFor(item))
 
     }
 
     /**
      * 初始化按钮
      */
-    private fun initButtonByStatus(leftButton: TextView, rightButton: TextView, item: HouseInspectionBillBean) {
-        // A status that matches no branch touches neither button. A recycled row then keeps the
-        // visibility and text from its previous bind.
-        when (status) {
+    private fun initButtonByStatus(
+        leftButton: TextView,
+        rightButton: TextView,
+        item: HouseInspectionBillBean,
+        itemStatus: String
+    ) {
+        // Every branch sets the visibility of both buttons, and the text of each one it shows. A
+        // recycled row may come from an item in another status, so nothing may be left over.
+        when (itemStatus) {
             // 已交付
             ("已交付") -> {
                 leftButton.visibility = View.GONE
@@ -92,6 +117,11 @@
                 rightButton.visibility = View.VISIBLE
                 rightButton.text = I18Utils.getString(mContext, R.string.app_aasq)
             }
+            // 未知状态，不显示按钮
+            else -> {
+                leftButton.visibility = View.GONE
+                rightButton.visibility = View.GONE
+            }
         }
     }
 }
